The app-register retry counter only works for the first run of an instance. The attempt counter is set once when the object is built, and the retry check looks for exactly zero. If getHashCode is called again on an instance whose attempts are used up, failures push the counter below zero and retrying never stops. A partly used counter also leaves later runs with fewer attempts. Callbacks from an earlier run that is still in flight can also eat into a newer run's attempts and report to the splash screen. Every call should get its own bounded set of attempts.

Today the attempt counter `count` is a field initialised to 3 and never reset. `reRunWS` decrements it and calls the public `getHashCode` again while `count != 0`. It reports failure only at exactly zero. For a single run on a fresh instance that gives the documented three calls. Nothing else about the lifecycle is controlled, though: `getHashCode` is public and the instance stays usable after a run ends.

Take an instance whose first run failed three times, so `count` sits at 0. Calling `getHashCode` on it again and failing once makes `count` -1. Since -1 != 0, it retries, then -2, -3, and so on. The `!= 0` test never fires again. The result is an endless chain of register requests, and the splash screen never hears `false`. A milder case: one failure followed by a success leaves `count` at 2, so the next run on that instance gets only two attempts. Both come from one cause. The counter belongs to the instance, but it should belong to a run.

The natural fix is to make `getHashCode` the start of a run. It sets the counter to the full number of attempts. The retry path must then stop going through `getHashCode`, or every retry would refill the counter and loop forever in a new way. So I split the body into a private method that creates the key and sends the request. `getHashCode` resets the state and calls it, and `reRunWS` calls the private method directly. I also make the retry test `count > 0` instead of `!= 0`, so even an unexpected extra decrement ends the run. The literal 3 becomes a named constant so the reset and the initial value cannot drift apart. I keep `count` starting at that constant, so a fresh instance behaves exactly as now.

Resetting per run opens a second problem that shared state used to hide. If `getHashCode` is called while a request from the previous run is still pending, that older request's callback will later run `reRunWS` or `showCurrentScreen`. It would decrement the new run's counter or tell the splash screen a stale result. So each run gets an increasing run number. `runWSAppRegister` takes the run number as a final parameter that the anonymous listeners capture. Both `onResponse` and `onErrorResponse` return at once when it no longer matches the current one. A stale success is dropped as well as a stale failure. That is correct, because its hash answers an app key that the newer run has already replaced in the shared base request. The current run will store its own. Volley callbacks probably arrive on the main thread, which is where these calls start, so a plain int needs no synchronisation.

I considered putting the reset inside `reRunWS` or adding a "finished" flag that blocks a second call. Blocking would change what a second caller gets: its splash screen would never be answered. The run number keeps every call working and only discards results nobody is waiting for any more.

Edge cases: when a retry cannot create a key, the run still ends immediately with `showCurrentScreen(false)` and the counter untouched, as before. Success still stores the hash, rebuilds the base request and reports `true`. `createAppKey` does not change, so the caller that uses it only to build a key gets the same result. Both callers build a new instance and call `getHashCode` once. For them the sequence of requests and outcomes is identical: three attempts at most, then failure.

The comments need updating. The field comment must say the counter belongs to the current run, not to the instance. The `reRunWS` comment must describe the `> 0` test and say that retries do not reset the counter.

A test should pin down a few things. A second `getHashCode` after three failures makes exactly three more calls and then reports failure, where today it never stops. A run that failed once and then succeeded leaves the next run with three attempts, not two. An error callback from a superseded run neither lowers the counter nor reaches the splash screen.

@@ -29,11 +29,19 @@
 	private Context context;
 	private boolean isStartingApp;
 	private SplashActivity splashScreen;
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
-	 * Attempts left, shared by all retries of this instance: it starts at 3 and reRunWS lowers it
+	 * Attempts left in the current run: getHashCode sets it to MAX_ATTEMPTS and reRunWS lowers it
 	 * once per failed call.
 	 */
-	private int count = 3;
+	private int count = MAX_ATTEMPTS;
+
+	/**
+	 * Number of the current run, raised by every getHashCode call. Callbacks carrying an older
+	 * number belong to a replaced run and are ignored.
+	 */
+	private int runId = 0;
 
 	public WSGetAppRegister(Context context, boolean isStartingApp, SplashActivity splashScreen) {
 
@@ -45,10 +53,18 @@
 
 	public void getHashCode() {
 
+		count = MAX_ATTEMPTS;
+		runId++;
+
+		requestHashCode();
+	}
+
+	private void requestHashCode() {
+
 		String appkey = createAppKey();
 
 		if (!StringUtils.isEmpty(appkey))
-			this.runWSAppRegister(appkey);
+			this.runWSAppRegister(appkey, runId);
 		else
 			showCurrentScreen(false);
 	}
@@ -79,7 +95,7 @@
 		return ret;
 	}
 
-	private void runWSAppRegister(String appKey) {
+	private void runWSAppRegister(String appKey, final int attemptRunId) {
 
 		BaseRequestModel baseRequest = ApplicationModel.getInstance().getBaseRequest();
 		baseRequest.setAppKey(appKey);
@@ -91,6 +107,11 @@
 
 					@Override
 					public void onResponse(ApplicationRegisterResponse.Response response) {
+
+						// A callback from a run that a later getHashCode call replaced must not
+						// touch the counter or the splash screen of the current run.
+						if (attemptRunId != runId)
+							return;
 
 						// A null response, result or hash counts as a failed attempt, the same as
 						// a network error.
@@ -112,6 +133,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						if (attemptRunId != runId)
+							return;
+
 						reRunWS();
 
 					}
@@ -120,16 +144,17 @@
 	}
 
 	/**
-	 * With count at 3, the first failure leaves 2 and retries, the second leaves 1 and retries,
-	 * and the third reaches 0 and reports failure, so at most three calls are made. A key that
-	 * cannot be created ends the run at once without touching the counter.
+	 * With count at MAX_ATTEMPTS (3), the first failure leaves 2 and retries, the second leaves 1
+	 * and retries, and the third reaches 0 and reports failure, so at most three calls are made per
+	 * run. Retries go through requestHashCode and never reset the counter; only getHashCode does.
+	 * A key that cannot be created ends the run at once without touching the counter.
 	 */
 	private void reRunWS() {
 
 		count--;
 		
-		if (count != 0)
-			getHashCode();
+		if (count > 0)
+			requestHashCode();
 		else
 			showCurrentScreen(false);
 
